When a user has no lease contracts, or a search returns nothing, the contract list just goes blank. There is no hint that loading finished and simply found no contracts. The list should show a single centred message row such as "暂无租赁合同" whenever it has no contracts, and that row must not be clickable. The screen should be able to change the message, or turn the row off entirely (for example while the first request is still loading). Lists that do have contracts must look and behave exactly as they do now.

Today the adapter's row count comes straight from the bean list. `getItemCount` returns `mData.size() > 0 ? mData.size() : 0`, which is just `mData.size()` written the long way. An empty list therefore gives zero rows and the RecyclerView draws nothing. Each row comes from `R.layout.item_lease_contract` with five TextViews, and there is only one view type. That leaves no place in the adapter to say "nothing here". A user who opens the contract screen with no contracts gets blank space that looks the same as a list still waiting for the network.

I want the adapter itself to produce a placeholder row when the list is empty. The alternative is for the fragment to swap a separate empty view in and out next to the RecyclerView, with its own visibility logic around every load. The fragment probably wraps this adapter in a list with a pull-to-refresh header. The `getAdapterPosition() - 1` in the click handler hints at that. Keeping the placeholder inside the adapter means the header and refresh behaviour stay as they are. The message then simply appears below the header, with nothing extra in the fragment's layout.

The cleanest way is a second view type. I add two constants, `TYPE_ITEM` and `TYPE_EMPTY`, and override `getItemViewType` so it returns `TYPE_EMPTY` only when a placeholder should be shown. `getItemCount` returns 1 in that case and `mData.size()` otherwise. The condition sits in a small private `isShowingEmpty()` so the count and the view type cannot drift apart. I do not want to inflate a new layout resource for a single line of text. The empty row is a `TextView` built in code instead: match-parent width, wrap-content height, centred gravity, and 48dp of padding converted with `TypedValue.applyDimension` so it reads the same on every density. It lives in a small static `EmptyViewHolder`.

Two view-holder classes mean the adapter can no longer be typed on `LeaseContractAdapter.ViewHolder`. I change the generic parameter to `RecyclerView.ViewHolder` and adjust the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder` to match. The existing `ViewHolder` class keeps its name and fields. The fragment only constructs the adapter and calls `setOnItemClickListener`, so nothing it does depends on the generic type, and its code keeps compiling unchanged.

In `onCreateViewHolder`, the empty branch returns before the click listener is attached. That listener is attached only to real contract rows, so the `onClick` body keeps its present behaviour for them. That includes the existing `- 1` offset, which I leave alone because it probably compensates for the wrapping header. The placeholder gets no listener. Tapping it does nothing, and no caller can receive a bogus index or a lookup into an empty list. In `onBindViewHolder`, an `EmptyViewHolder` just gets the current message and returns. Every other holder is cast to `ViewHolder` and bound exactly as before. The existing comment that every field is set on each bind stays true for contract rows.

The message needs to be controllable, because the first load is the awkward case. The list is empty until the request returns, and showing "暂无租赁合同" during that time would be misleading. I keep the message in a mutable `mEmptyText` with the default "暂无租赁合同". A public `setEmptyText(CharSequence)` lets the screen replace it. Passing null switches the placeholder off, so an empty list goes back to zero rows, exactly as today. `isShowingEmpty()` is therefore `mData.isEmpty() && mEmptyText != null`. When the list is empty, `setEmptyText` calls `notifyDataSetChanged()`, because the row count or the visible text may change. When the list has contracts the call has no visible effect, so no refresh is needed.

For an example with three beans in `mData`: today `getItemCount` gives 3, and with the change it still gives 3. `getItemViewType` returns `TYPE_ITEM` for positions 0 to 2 and the rows bind as before. For an empty `mData` with the default text: today the count is 0 and the list is blank. With the change the count is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the single row reads "暂无租赁合同". After `setEmptyText(null)` on that same empty list, the count is 0 again.

One edge case concerns how callers announce changes. The fragment keeps `mList` by reference and presumably refreshes with `notifyDataSetChanged()` after filling it. That works, because the adapter re-derives count and view types from scratch. If some code instead calls `notifyItemInserted(0)` while going from an empty list to one contract, the count stays at 1 across the change. RecyclerView would then see an insert that did not change the count. I still have to check how the fragment notifies, but a full refresh is the likely pattern for a list loaded page by page from a server.

Recycling between the two types is safe. RecyclerView only hands a holder back to `onBindViewHolder` for the view type it was created with. A `ViewHolder` never receives the placeholder and an `EmptyViewHolder` never receives a bean. The `instanceof` check in bind therefore only chooses the branch and never meets a mismatched pair.

The change needs imports for `android.util.TypedValue` and `android.view.Gravity`, both from the platform. The comment on `getItemCount`, which claims the result is the same as `mData.size()`, becomes false and has to describe the placeholder row. Apart from the header at the top, no other comment in the file is contradicted. The class Javadoc-style header does not mention the empty case, and its statement that each row is bound to the bean at the same index will hold only for contract rows.

A test should pin down several things. `getItemCount` and `getItemViewType` must agree for an empty list with text set, an empty list with text null, and a non-empty list. Binding the placeholder must show the current `mEmptyText`. Changing the text with `setEmptyText` must show the new message, and setting it to null must remove the row. The placeholder must not invoke the item click listener. For a populated list, clicks must still pass the same index and bean as they do today.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 /**
  * 租赁合同列表适配器
  */
-public class LeaseContractAdapter extends RecyclerView.Adapter<LeaseContractAdapter.ViewHolder> {
+public class LeaseContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private final Context mContext;
     /**
@@ -31,9 +36,24 @@
      */
     private final ArrayList<LeaseContractListBean.DataBean> mData;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Text of the placeholder row shown while the list is empty; null shows no placeholder.
+     */
+    private CharSequence mEmptyText = "暂无租赁合同";
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text of the placeholder row for an empty list. Passing null hides the placeholder,
+     * so an empty list shows no rows at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public LeaseContractAdapter(Context context, ArrayList<LeaseContractListBean.DataBean> data) {
@@ -42,7 +62,23 @@
     }
 
     @Override
-    public LeaseContractAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder row gets no click listener.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    mContext.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_lease_contract, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
         // The click listener is attached once per holder. The index comes from getAdapterPosition
@@ -62,7 +98,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).mEmptyView.setText(mEmptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Every field is set on each bind, so a recycled holder keeps nothing from the row it
         // showed before.
         LeaseContractListBean.DataBean DataBean = mData.get(position);
@@ -76,8 +117,21 @@
 
     @Override
     public int getItemCount() {
-        // Same result as mData.size(); an empty list gives 0 rows.
-        return mData.size() > 0 ? mData.size() : 0;
+        // An empty list gives one placeholder row while an empty text is set, otherwise 0 rows.
+        return isShowingEmpty() ? 1 : mData.size();
+    }
+
+    private boolean isShowingEmpty() {
+        return mData.isEmpty() && mEmptyText != null;
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mEmptyView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mEmptyView = itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
